Callers can only get the camera's image frames as decoded Bitmaps. A caller that wants to save a snapshot or forward it as a JPEG has to re-encode it, which costs time and quality, even though the stream already delivers JPEG bytes. The size of the stored frame is also not kept: the shared image buffer has spare room past the end of the frame, so the exact bytes cannot be recovered later. Please add a way to get the pending frame's JPEG bytes, trimmed to the frame, with the same waiting and hand-over behaviour as getBitmap.

Today the reader thread finds an "MJPG" record and, when the payload is larger than 1920 bytes, treats it as an image. If decoding is on, no getBitmap call is running and no earlier frame is pending, it reads the payload into _bufImage inside a block synchronized on the instance. It then sets _lastBitmapBuf to _bufImage on success or to null on failure, and calls notifyAll. getBitmap waits on the same monitor for up to 3000 ms, decodes _lastBitmapBuf with WebCamUtils.decodeBitmapFromBuf, and clears it so the reader may store the next frame. The only output is a Bitmap.

The buffer is sized as size+size/2 whenever it is missing or too small, and it is reused after that. So after a 20000-byte frame, _bufImage holds 30000 bytes, and getBitmap passes all 30000 to the decoder. The decoder probably stops at the JPEG end marker, so that works for a Bitmap. A caller that wants the raw JPEG has nothing to go on, though. The frame's length is a local, size, that exists only inside readNextAudioBlock. Once a later 18000-byte frame reuses the buffer, bytes 18000 through 19999 still hold the tail of the earlier frame. Without the length, the real frame cannot be told apart from that leftover data.

The new field is an int, _iLastBitmapSize, written together with _lastBitmapBuf under the monitor. On a successful read it takes iRead2, the count that readIntoBuffer reports, not the size from the header. That matches how the audio path trusts readIntoBuffer's count for the block it returns, and a short read then cannot make the copy include bytes that were never filled. On a failed read it becomes 0, as _lastBitmapBuf becomes null. getBitmap also resets it to 0 when it takes the frame, so the pair always describes one frame or none. The field comment gets this rule, and its mention of a frame waiting "to be decoded" becomes "to be decoded or copied".

The new public method, getJpegData, works like getBitmap. It returns null right away when _bDecodeBitmap is off, because the reader never stores frames then. It sets _bInGetBitmap, waits on the monitor for up to 3000 ms, and then takes the pending frame. Instead of decoding, it returns Arrays.copyOf(_lastBitmapBuf, _iLastBitmapSize) and clears both fields. It has to return a copy, not the buffer itself. Once _lastBitmapBuf is null, the reader may write the next frame into that same _bufImage array while the caller is still using the bytes. A copy trimmed to the frame length fixes the aliasing and the leftover tail at the same time. The copy needs java.util.Arrays, so the import is added next to ArrayList.

I considered moving the wait-and-take logic out of getBitmap into a shared helper that both methods call. getBitmap, however, returns null on InterruptedException without resetting _bInGetBitmap. A shared helper with proper cleanup would quietly change how getBitmap behaves after an interrupt, and the task does not ask for that. So getBitmap keeps its body apart from the one added reset of the size. The new method wraps its work in try/finally, so _bInGetBitmap is always cleared, including on the interrupted path. If it were left true, the reader would drop every later frame.

One edge case carries over from the existing design. _bInGetBitmap is a plain boolean, not a count. If getBitmap and getJpegData run at the same time on two threads, whichever finishes first clears the flag while the other is still waiting. The reader may then store a frame during that wait, which is harmless, because the waiting call simply takes it. Only one of them gets any given frame, since the first to take it clears _lastBitmapBuf. That is the same one-pending-frame rule the reader already enforces, and callers probably use one accessor per camera anyway.

Both fields are written only inside synchronized blocks on the instance: in the reader when it stores a frame, in getBitmap when it takes one, and in the new method when it takes one. The early check in the reader that reads _lastBitmapBuf outside the monitor is unchanged. It only decides whether to skip a frame, and a stale read there at worst drops one frame.

With the new lines, take a 20000-byte image record followed by a getJpegData call. The reader allocates 30000 bytes, reads 20000 into them, sets _iLastBitmapSize to 20000 and notifies. The caller gets exactly 20000 bytes. With the current lines, the only option is getBitmap, which decodes the whole 30000-byte array and returns a Bitmap. With a following 18000-byte frame, the buffer is reused, _iLastBitmapSize becomes 18000, and the copy stops before the stale tail. If readIntoBuffer reports 0 or less, both fields are reset, the waiting call wakes and returns null, and the reader ends the scan as before.

The class comment at the top gets a mention of the new accessor next to getBitmap. The field comment gets the size rule. Nothing in run(), the audio handling, or the record layout changes, and getBitmap returns the same Bitmaps as before.

A test should feed a stream with one image record of a known size into readNextAudioBlock and check that getJpegData returns exactly those payload bytes, with no extra length. A second case should first store a larger frame and then a smaller one, and check that the second result is the smaller one's length and does not contain leftover bytes. It should also check that getJpegData returns null when decoding is off, and returns null after the wait when no frame was stored. Finally, it should check that a frame is stored again after an interrupted getJpegData, which shows the flag was cleared.

@@ -1,7 +1,8 @@
 /*
  * Reads a Linksys stream in which audio blocks and image frames are interleaved, plays its
  * 1000-byte μ-law audio blocks through an AudioTrack, and can hand the latest image frame to
- * callers of getBitmap. run() connects, loops over readNextAudioBlock, and reconnects after a drop
+ * callers of getBitmap, or its undecoded JPEG bytes to callers of getJpegData. run() connects,
+ * loops over readNextAudioBlock, and reconnects after a drop
  * once a session has started. readNextAudioBlock scans for an "MJPG" record header and either
  * returns an audio payload or stores an image payload in _bufImage. getBitmap runs on another
  * thread and meets the reader on this object's monitor: the reader calls notifyAll after each
@@ -29,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AudioLinksysWvcMjpeg extends AudioStub
 {
@@ -45,10 +47,13 @@
 	
 	/**
 	 * These fields are shared between the reader thread and getBitmap. _lastBitmapBuf is non-null
-	 * only while a stored frame waits to be decoded, and then it points at _bufImage itself.
+	 * only while a stored frame waits to be decoded or copied, and then it points at _bufImage
+	 * itself. _iLastBitmapSize is the length of that frame, since _bufImage may be longer, and it
+	 * is 0 while no frame is pending.
 	 */
 	volatile boolean _bInGetBitmap;
 	byte[] _lastBitmapBuf;
+	int _iLastBitmapSize;
 	byte[] _bufImage;
 	boolean _bDecodeBitmap;
 
@@ -295,10 +300,12 @@
 											if (iRead2 <= 0)
 											{
 												_lastBitmapBuf = null;
+												_iLastBitmapSize = 0;
 											}
 											else
 											{
 												_lastBitmapBuf = _bufImage;
+												_iLastBitmapSize = iRead2;
 											}
 											
 											// Wakes a waiting getBitmap whether or not the read
@@ -355,6 +362,51 @@
 	}
 
 	/**
+	 * Returns a copy of the JPEG bytes of the frame stored by the reader thread, without decoding
+	 * it, or null when decoding is off, the wait is interrupted, or no frame is pending after
+	 * waiting. It waits for and takes the pending frame the same way getBitmap does.
+	 */
+	public byte[] getJpegData()
+	{
+		if (!_bDecodeBitmap)
+		{
+			return null;
+		}
+
+		_bInGetBitmap = true;
+		try
+		{
+			synchronized (AudioLinksysWvcMjpeg.this)
+			{
+				try
+				{
+					AudioLinksysWvcMjpeg.this.wait(3000);
+				}
+				catch (InterruptedException e)
+				{
+					return null;
+				}
+				
+				if (_lastBitmapBuf == null)
+				{
+					return null;
+				}
+				
+				// The copy is cut to the frame length, because _bufImage keeps headroom past the
+				// end of the frame and is reused for the next one once it is released here.
+				byte[] data = Arrays.copyOf(_lastBitmapBuf, _iLastBitmapSize);
+				_lastBitmapBuf = null;
+				_iLastBitmapSize = 0;
+				return data;
+			}
+		}
+		finally
+		{
+			_bInGetBitmap = false;
+		}
+	}
+
+	/**
 	 * Returns the frame stored by the reader thread, decoded with iScaleDown, or null when
 	 * decoding is off, the wait is interrupted, or no frame is pending after waiting.
 	 */
@@ -386,6 +438,7 @@
 				bmp = WebCamUtils.decodeBitmapFromBuf(_lastBitmapBuf, iScaleDown);
 				// Clearing it lets the reader store the next frame into _bufImage.
 				_lastBitmapBuf = null;
+				_iLastBitmapSize = 0;
 			}
 			else
 			{
